Tapping a box in the box view opens that box's lines in a separate screen, where checked quantities can probably be changed. Coming back, nothing is reloaded, so this screen keeps showing what was true before the box was opened. The box row keeps its old checked and difference figures, the header total is unchanged, and the lines in memory are stale. Opening the same box again hands over the old quantities.

After returning from a box, the screen should reflect what is now stored for the bill. That means fresh lines, the correct box totals if boxes are shown, and a header total that matches the lines and is saved on the bill. Leaving the app and coming back should not trigger a reload.

Today the detail lines are loaded exactly once. `initDate` builds the row adapter over an empty list, starts a background `Task` whose `doInBackground` replaces `billDeliveryDtls` with the result of `queryByBillNoSortByItemCode`, and `doInUI` hands the new list to the adapter when code 100 arrives. After that the list in memory is the only source for the rows, for the box totals the right title button builds, and for the header total that `changeGoodsSumTextView` computes and writes back through `updateListCheckTotalQty`.

The box view's item click puts the box number and the bean's lines into an Intent as a `Serializable` extra and starts `TakeDeliveryBoxActivity`. Whatever that screen does happens to serialized copies. If it changes checked quantities, it can only persist them to the database, which is probably what it does. This activity never learns about it. When the user comes back, the box row still shows the sent-out, checked and difference values computed before. The header still shows the last sum. `billDeliveryDtls` still holds the old checked quantities, so opening the same box again passes the stale lines along.

Take box A with two lines, sent 5 checked 3 and sent 2 checked 2, and box B with a single line checked 4. The box view shows A as sent 7, checked 5, difference 2, and the header shows 9. Suppose the box screen raises the first line of A to 5 and stores it. Today, back on this screen, A still reads 7/5/2, the header still reads 9, and the bill record still holds 9. What I want is A reading 7/7/0, the header reading 11, and 11 saved on the bill.

The reload itself is simply the query the initial load already runs. So I turn the body of that task into a method that takes one flag. The flag says whether the header total should be recomputed from the reloaded lines. `initDate` calls it with false, which keeps the first load exactly as it is today: no bill write, and the header still taken from `getCheckTotalQty` on the Intent bill by `initBillDetailForView`. That call stays in `initDate` after the load is started, in the same order as now. The comment that described the header as filled "below" has to be reworded, because the header code no longer sits below the task.

For when to reload, I consider three hooks. `startActivityForResult` would be the textbook route, but it depends on the box screen setting a result, and I don't want to assume that. `onResume` also runs on the very first start, which would mean a second query right behind the first. I override `onRestart`, which only runs when the activity comes back from being stopped. I pair it with a private flag that the box item click sets just before `startActivity`. That way pressing home and returning does not pop the progress dialog or rewrite the bill record. Only returning from a box does, and the flag is cleared before the reload starts so one return gives one reload.

With the recompute flag set, `doInUI` calls `changeGoodsSumTextView` after `updateListView`. That method sums `adapter.getAllList()`. `updateListView` presumably swaps in the list it is given, so the sum reflects the reloaded quantities. The call also shows the new total and saves it through `updateListCheckTotalQty`. That save is the point: the box screen may well update lines without touching the bill's checked total, and this keeps the bill consistent with its lines. The price is one bill update per return from a box, the same cost a single row change already has.

The box view is the harder part. Its beans hold references to the old line objects, and `addBillDeliveryDtls` only appends. So patching the existing beans cannot work once `billDeliveryDtls` is a new list of new objects. The beans have to be rebuilt from the reloaded lines. The code that computes them lives inside the right button's `onClick`. I move that computation into a method on the activity: it queries the box numbers, sums per box from `billDeliveryDtls`, and returns the beans. Both the button and the reload can then call it.

I deliberately do not move the adapter swap and the two item listeners. They read the `boxAdapter` field at the moment of the tap, so after the reload it is enough to build a new `TakeDeliveryWaitBoxAdapter` over the fresh beans, assign it to the field and set it on the list view. The existing click and long-press listeners then resolve positions against the new adapter. A long press after the reload therefore passes a fresh bean to `clearByBoxNo`, and its zeroing loop runs over the fresh `billDeliveryDtls`.

The rebuild in `doInUI` only happens while `showBox` is false and `boxAdapter` is non-null, so it happens only while the box view is what's on screen. When rows are shown, `updateListView` on the row adapter is all that is needed. One corner stays as today: if the button is pressed before the first query returns, the list is empty, no box adapter exists, and `showBox` still flips. The guard keeps the reload from building a box view in that state. That race is a separate problem and I leave it alone here.

The moved method keeps the empty check. If `billDeliveryDtls` is empty it returns an empty list. The button keeps its own `if (!ListUtils.isEmpty(billDeliveryDtls))` around the adapter swap and the listeners, so pressing it with no lines behaves exactly as before. The only difference is that the box-number query now runs inside that check, not before it; its result was unused in that case anyway. On reload, a bill whose lines have all vanished would get an empty box adapter. That is the right picture for a bill with no lines.

The per-box arithmetic does not change. Each box number from `getBillDeliveryBox` gets one bean. Lines are matched with `dtl.equals(deliveryDtl.getBoxNo())`, so a null box number still just doesn't match. Difference stays sent-out minus checked. The comments travel with the code, re-indented for a method body. If the DAO returns a null box list while lines exist, the loop throws as it would today; I keep that behaviour rather than change it quietly.

Threading stays as it is. The query still runs in `doInBackground` and assigns the field there. The box-number query and the bean building run on the UI thread inside `doInUI`, just as they run on the UI thread from the button today. The progress dialog from `onstart` covers the reload the same way it covers the first load. Since `onRestart` follows `onStop`, the first load has normally finished before a reload can start.

A test should open a bill with two boxes, switch to the box view, tap box A, and change a stored checked quantity while away. On return it should assert that A's checked and difference figures, the header text and the bill's stored checked total all follow the database. Using the example above, that is 7/7/0 for A and 11 for the header and the bill. It should also check that stopping and restarting the activity without visiting a box triggers no query and no bill update. It should check that returning while rows are shown refreshes the rows without switching to boxes. Finally, it should check that a long press after the reload clears the reloaded lines of that box.

@@ -81,6 +81,11 @@
      * Holds the last total from changeGoodsSumTextView, which resets it to zero before summing.
      */
     private int sum = 0;
+    /**
+     * Set just before a box's lines are opened in TakeDeliveryBoxActivity, so that coming back
+     * reloads the lines once; other returns to this screen do not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,20 @@
         initTitleView();
         initView();
         initDate();
+    }
+
+    /**
+     * Coming back from TakeDeliveryBoxActivity reloads the bill's lines from the database, because
+     * the box screen worked on serialized copies; otherwise the lines in memory, the box totals and
+     * the header total would keep the quantities from before the box was opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetailDtls(true);
+        }
     }
 
     /**
@@ -155,9 +174,22 @@
             }
         });
         listView.setAdapter(adapter);
+        loadDetailDtls(false);
+
+        // 主页面
+        initBillDetailForView(billDeliveryWaitList);
+    }
+
+    /**
+     * Loads the bill's lines from the database into billDeliveryDtls and refreshes the shown view.
+     *
+     * @param recompute true to recompute, show and save the header total from the loaded lines;
+     *                  the first load passes false and keeps the total stored on the bill
+     */
+    private void loadDetailDtls(final boolean recompute) {
         // The Task's hooks show the progress dialog in onstart, load the lines in doInBackground,
-        // pass code 100 to doInUI through transfer, and dismiss the dialog in finish. The header
-        // below is filled at once from the Intent bill, without waiting for this query.
+        // pass code 100 to doInUI through transfer, and dismiss the dialog in finish. initDate
+        // fills the header at once from the Intent bill, without waiting for this query.
         ThreadUtils
                 .getInstance()
                 .execuse(new Task(this) {
@@ -180,6 +212,16 @@
                         // result text as a toast.
                         if (what == 100) {
                             adapter.updateListView(billDeliveryDtls);
+                            // While the box view is shown, its beans still hold the previous
+                            // lines, so they are rebuilt from the reloaded ones; the box
+                            // listeners read boxAdapter when tapped and keep working.
+                            if (!showBox && boxAdapter != null) {
+                                boxAdapter = new TakeDeliveryWaitBoxAdapter(getBaseContext(), buildBoxBeans());
+                                listView.setAdapter(boxAdapter);
+                            }
+                            if (recompute) {
+                                changeGoodsSumTextView();
+                            }
                         } else if (what == 101) {
                             showToast(result.toString());
                         }
@@ -200,9 +242,6 @@
                     }
 
                 });
-
-        // 主页面
-        initBillDetailForView(billDeliveryWaitList);
     }
 
     /**
@@ -248,39 +287,8 @@
             // The first press builds the box summary; the next one restores the per-line rows.
             if (showBox) {
                 title.setBtnRight(R.drawable.show_all_img);
-                List<String> boxList = new ArrayList<>();
-                // Box numbers are queried by bill number from the DAO, but the totals below are
-                // summed from the in-memory billDeliveryDtls.
-                boxList = BillDeliveryDtlDao.getInstance(getBaseContext()).getBillDeliveryBox(billDeliveryWaitList.getBillNo());
-                List<TakeDeliveryBoxBean> deliveryBoxBeans = new ArrayList<>();
                 if (!ListUtils.isEmpty(billDeliveryDtls)) {
-                    int sendOutQty;
-                    int checkQty;
-                    // For each box, one pass over all lines adds up the sent-out and checked
-                    // quantities of lines with that box number and collects those lines into the
-                    // bean. For example, lines in box A with sent/checked 5/3 and 2/2 give
-                    // sent-out 7, checked 5 and a difference of 2.
-                    for (String dtl : boxList) {
-                        sendOutQty = 0;
-                        checkQty = 0;
-                        TakeDeliveryBoxBean boxBean = new TakeDeliveryBoxBean();
-                        for (BillDeliveryDtl deliveryDtl : billDeliveryDtls) {
-                            // Calling equals on the box-list string means a line with a null box
-                            // number simply doesn't match.
-                            if (dtl.equals(deliveryDtl.getBoxNo())) {
-                                sendOutQty += deliveryDtl.getSendOutQty();
-                                checkQty += deliveryDtl.getCheckQty();
-                                boxBean.addBillDeliveryDtls(deliveryDtl);
-                            }
-                        }
-                        boxBean.SetBox(dtl);
-                        boxBean.SetSendOutQty(sendOutQty);
-                        boxBean.SetCheckTotalQty(checkQty);
-                        // Difference is sent-out minus checked, so it is positive when fewer items
-                        // were checked than were sent.
-                        boxBean.setDiffSum(sendOutQty - checkQty);
-                        deliveryBoxBeans.add(boxBean);
-                    }
+                    List<TakeDeliveryBoxBean> deliveryBoxBeans = buildBoxBeans();
                     // Swapping the adapter replaces the detail rows; the item and long-press
                     // listeners below exist only for the box view and are removed when switching
                     // back.
@@ -300,6 +308,8 @@
                                 // Serializable at runtime, or it throws ClassCastException.
                                 intent.putExtra("BillDeliveryDtls", (Serializable) deliveryBoxBean.getBillDeliveryDtls());
                                 intent.setClass(getBaseContext(), TakeDeliveryBoxActivity.class);
+                                // Coming back from the box screen reloads the lines, see onRestart.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -343,6 +353,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Builds one summary bean per box of the bill from the in-memory billDeliveryDtls. Used when
+     * the right title button opens the box view and when reloaded lines refresh it.
+     */
+    private List<TakeDeliveryBoxBean> buildBoxBeans() {
+        // Box numbers are queried by bill number from the DAO, but the totals below are summed
+        // from the in-memory billDeliveryDtls.
+        List<String> boxList = BillDeliveryDtlDao.getInstance(getBaseContext()).getBillDeliveryBox(billDeliveryWaitList.getBillNo());
+        List<TakeDeliveryBoxBean> deliveryBoxBeans = new ArrayList<>();
+        if (ListUtils.isEmpty(billDeliveryDtls)) {
+            return deliveryBoxBeans;
+        }
+        int sendOutQty;
+        int checkQty;
+        // For each box, one pass over all lines adds up the sent-out and checked quantities of
+        // lines with that box number and collects those lines into the bean. For example, lines
+        // in box A with sent/checked 5/3 and 2/2 give sent-out 7, checked 5 and a difference of 2.
+        for (String dtl : boxList) {
+            sendOutQty = 0;
+            checkQty = 0;
+            TakeDeliveryBoxBean boxBean = new TakeDeliveryBoxBean();
+            for (BillDeliveryDtl deliveryDtl : billDeliveryDtls) {
+                // Calling equals on the box-list string means a line with a null box number
+                // simply doesn't match.
+                if (dtl.equals(deliveryDtl.getBoxNo())) {
+                    sendOutQty += deliveryDtl.getSendOutQty();
+                    checkQty += deliveryDtl.getCheckQty();
+                    boxBean.addBillDeliveryDtls(deliveryDtl);
+                }
+            }
+            boxBean.SetBox(dtl);
+            boxBean.SetSendOutQty(sendOutQty);
+            boxBean.SetCheckTotalQty(checkQty);
+            // Difference is sent-out minus checked, so it is positive when fewer items were
+            // checked than were sent.
+            boxBean.setDiffSum(sendOutQty - checkQty);
+            deliveryBoxBeans.add(boxBean);
+        }
+        return deliveryBoxBeans;
+    }
 
     /**
      * 更改总数的textview
